The permission helper can only check one permission at a time. Some features need recording and storage access together, and there is already a request code for that combined case. Yet nothing answers "are all of these granted?" or "which of these are still missing?". Each caller has to loop over hasPermission and collect the gaps itself.

I'd like the helper to check a set of permissions in one call. It should give each one's grant state in the order asked, the ones still denied, and a simple all-granted answer. It should also offer a ready-made storage-plus-audio set that matches the existing combined request code.

Today the class offers checkSelfPermission, which asks the Context about one permission for this process's own pid and uid, and hasPermission, which turns that into a boolean. That is all it does for local checks. The nested PermissionResult class pairs a permission name with a granted flag, but nothing in this class builds one. The request codes include REQUEST_CODE_PERMISSION_STORAGE_AUDIO next to the single-permission codes. That probably means somewhere in the app recording and storage are requested together. There is no matching way to check that pair before deciding whether to ask.

So the gap is real. A caller who needs both permissions must call hasPermission twice and combine the answers by hand. If it wants to ask only for what is missing, it must also build its own list of denied names. That logic belongs with the other permission checks. PermissionResult already has the right shape for a per-permission answer, so the batch check can return a list of those instead of inventing a new type.

I plan three public static methods taking a Context and String varargs. checkPermissions returns a List of PermissionResult, one per input, in the order given, each filled from hasPermission. getDeniedPermissions runs that and keeps only the names whose hasPermission flag is false, returned as a String array. An array fits because that is the form a runtime permission request takes, and it matches the String[] that dispatchPermissionResult already passes around. hasPermissions is then just "the denied array is empty". Building the two narrower answers on top of checkPermissions keeps one path through checkSelfPermission, so all three agree.

I considered returning a Map from name to boolean instead of a list. A map would lose the caller's order and fold duplicates silently. A list of PermissionResult keeps both and reuses a type the class already exports. I also considered having checkSystemPermission take several permissions. But it hands a single permission to RuntimePermissionDialog.startActivity, whose signature lives elsewhere, so changing that flow is out of scope here. The new methods only read state and open nothing.

For the combined case I add a PERMISSIONS_STORAGE_AUDIO array to the Permission class. It holds PERMISSION_RECORD_AUDIO and PERMISSION_WRITE_EXTERNAL_STORAGE, so callers can pass the set directly alongside REQUEST_CODE_PERMISSION_STORAGE_AUDIO. It is a public array and so technically mutable. That is the simplest form that can be passed straight into a varargs parameter or a request call, and the class already exposes plain public fields elsewhere. The file's header comment lists what the class does, so it needs a sentence about the batch checks and the new set, or it would be out of date. The java.util List and ArrayList imports are needed too.

Edge cases follow from the existing single check. Because every entry goes through checkSelfPermission, a null entry in the varargs throws IllegalArgumentException with "permission is null", the same as today for one permission. A null array itself fails on permissions.length. An empty call gives an empty list and an empty denied array, so hasPermissions returns true, which is the natural vacuous answer. Duplicates are checked twice and reported twice, and the results stay in input order. Nothing existing changes: checkSelfPermission, hasPermission, checkSystemPermission and dispatchPermissionResult keep their signatures and behaviour.

Take an example where recording is granted and storage is denied, with PERMISSIONS_STORAGE_AUDIO as input. Today a caller gets true from hasPermission for RECORD_AUDIO and false for WRITE_EXTERNAL_STORAGE and has to combine them itself. With the new methods, checkPermissions returns two results: RECORD_AUDIO with true, then WRITE_EXTERNAL_STORAGE with false. getDeniedPermissions returns an array holding only "android.permission.WRITE_EXTERNAL_STORAGE", and hasPermissions returns false. If both are granted, the denied array is empty and hasPermissions is true.

A test should pin the result order to the input order and check that each flag matches hasPermission. It should check that getDeniedPermissions keeps only the false entries, in order. It should cover the empty input giving true, and a null entry still throwing IllegalArgumentException. A mock Context answering checkPermission per name is enough for all of these.

@@ -2,14 +2,18 @@
  * Checks permissions for the current process and sends runtime permission requests through
  * RuntimePermissionDialog. checkSystemPermission starts that dialog with a listener. The hosting
  * activity then passes the grant results to dispatchPermissionResult, which forwards them to the
- * static mPermissionDialog instance. Nested classes hold the request codes, the permission names
- * and a name-plus-granted result pair.
+ * static mPermissionDialog instance. checkPermissions, getDeniedPermissions and hasPermissions check
+ * several permissions at once without opening any dialog. Nested classes hold the request codes,
+ * the permission names (including the storage-plus-audio set) and a name-plus-granted result pair.
  */
 package com.rallaria.pandora.srp.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallaria.pandora.srp.ui.dialog.RuntimePermissionDialog;
 
@@ -33,6 +37,32 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks each permission in turn and reports its grant state, in the order given. Every entry
+     * goes through checkSelfPermission, so a null entry throws IllegalArgumentException.
+     */
+    public static List<PermissionResult> checkPermissions(Context context, String... permissions) {
+        List<PermissionResult> results = new ArrayList<PermissionResult>(permissions.length);
+        for (String permission : permissions) {
+            results.add(new PermissionResult(permission, hasPermission(context, permission)));
+        }
+        return results;
+    }
+
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (PermissionResult result : checkPermissions(context, permissions)) {
+            if (!result.hasPermission) {
+                denied.add(result.permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static void checkSystemPermission(Context context, OnCheckPermissionListener checkPermissionResult, String permission){
@@ -65,6 +95,10 @@
     public static class Permission {
         public static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
         public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+        public static final String[] PERMISSIONS_STORAGE_AUDIO = {
+                PERMISSION_RECORD_AUDIO,
+                PERMISSION_WRITE_EXTERNAL_STORAGE
+        };
     }
 
 }
